The car-type lookups in the car selection presenter each build their request filter by hand. The same four lines putting a positive parent_id, and sometimes a positive categoryid, into "data" appear in six methods. The first three displacement levels are line-for-line copies that differ only in the view method they call. Any change to the filter rules or the loading flow has to be made in several places, and the copies can drift apart. I want the filter built in one place and one shared flow for the displacement levels. Requests, view calls and public method names must not change.

Every type-list lookup here builds two HashMaps, a data map and an outer map. It puts parent_id into data only when it is above zero, and in two places also puts categoryid only when it is above zero. It then wraps data under the key "data" and passes the outer map through getRequestBody. getCarType, getCarTypeList, getCarDisplacementList, getCarDisplacementListTwo, getCarDisplacementListThree and getCarDisplacementListFour each repeat this by hand. None of them adds a "base" entry. Only saveMyCar does that, and it is not part of this work.

The three displacement methods repeat more than the filter. Each calls checkACache and showLoading(""), builds the parent_id-only filter, and subscribes to apiStores.getCarTypeListBean with a ResponseCallback<CarTypeListBean>. The onSuccess forwards the bean to the view and hides loading. The onFailure logs the message and hides loading, and the onFinish hides loading. The only line that differs between them is the view call: toCarDisplacementData, toCarDisplacementDataTwo or toCarDisplacementDataThree. The method comment even says so. That is about ninety lines expressing one flow three times, and a fix to any part of it has to be copied to the other two.

I will split the work along the two kinds of duplication. The first is a private builder that takes parent_id and categoryid and returns the outer map. It applies exactly the rules in place today: each value goes in only when it is greater than zero, and the data map is always wrapped under "data" even when it is empty. A lookup that does not filter by category passes 0, and since 0 is not greater than 0 the key is left out, as it is today. getCarType, getCarTypeList and getCarDisplacementListFour then get their map from this builder in one line. Each keeps its own subscription, because each one's callback or endpoint really differs. getCarType forwards logo and brand to toTypeData. getCarTypeList only logs on success. Four uses getCarTypeListBeanThree and parses into CarTypeListBeanThree.

The second is a private requestDisplacement method that holds the whole flow shared by the first three levels. It takes parent_id and a small private callback interface whose single method receives the CarTypeListBean. It calls checkACache and showLoading, builds the filter with categoryid 0, subscribes to getCarTypeListBean, and on success hands the bean to the target and then calls hideLoading. This is the same order the copies use now. The onFailure and onFinish bodies are carried over unchanged. The three public methods keep their names and their single int parameter, and each becomes a one-line call passing a lambda that calls its own view method.

One obvious alternative is to pass an int level into a single method and switch on it to choose the view method. I prefer the callback. A switch needs a default branch for levels that do not exist, and it spreads knowledge of the three view methods into the shared code. With the callback, each public method names its own target and the shared flow knows nothing about levels. Another alternative is to merge getCarTypeList into the displacement flow as well, since it hits the same endpoint. But it sends categoryid too, never hands data to the view, and does not hide loading in onSuccess. Forcing it into the same shape would change its behaviour, so it only shares the filter builder.

I also considered having Four go through a generic version of requestDisplacement. Its bean type and endpoint differ, so that would need a type parameter and an endpoint argument. That is more machinery than one remaining copy justifies. Sharing the filter builder already removes its duplicated map-building, which is the part that must stay consistent with the others.

The lambdas read mvpView when they run, not when they are created. A method reference such as mvpView::toCarDisplacementData would read the field at the moment the request starts. The anonymous callbacks today read mvpView inside onSuccess, so the lambdas keep that timing. The target parameter is captured by the anonymous ResponseCallback. It is effectively final, just as logo and brand already are in getCarType, so this needs nothing the file does not already rely on.

Here is one example. getCarDisplacementListTwo(12) today builds data {"parent_id": 12} and sends {"data": {"parent_id": 12}}, and on success it calls toCarDisplacementDataTwo and then hideLoading. Afterwards it calls requestDisplacement(12, …). That builds the filter with (12, 0), where categoryid 0 is dropped, so it sends the same {"data": {"parent_id": 12}}. The target then calls toCarDisplacementDataTwo, after which the shared onSuccess calls hideLoading. The request and the order of view calls are identical.

A second example uses both filters. getCarTypeList(0, 7) today skips parent_id, because 0 is not above zero, puts categoryid 7 in, and sends {"data": {"categoryid": 7}}. With the builder the same two comparisons apply, so it sends the same map. getCarDisplacementListFour(3, -1) sends {"data": {"parent_id": 3}} both before and after, because -1 fails the categoryid check.

For the edge cases, a parent_id of 0 or less for any displacement level gives {"data": {}} both today and afterwards. The builder always creates and wraps the data map, so the request never lacks the "data" key. Key order inside the maps does not matter, because they are still the same HashMap type filled in the same order. The comment in getCarType about a parent_id of 0 or below giving an empty filter stays true and stays next to the call.

checkACache still runs before every lookup's request. In getCarType, getCarTypeList and Four it stays at the start of the method. For the three displacement levels it now runs at the start of requestDisplacement, which every one of them goes through. So the class header's statement that every lookup calls checkACache before its request remains accurate. getCarBrand is not touched.

The method comment on getCarDisplacementList says the three forms send the same request and differ only in the receiving view method. That is now literally how the code is organised, so I will update the comment to say that they go through the shared request. The comments on getCarTypeList and getCarDisplacementListFour describe which keys are sent, the endpoint, and what reaches the view. All of that is unchanged, so they stay as written.

Nothing outside the class should notice. The public signatures are the same. The adapter calls getCarType(brand.getId(), brand.getLogo(), brand.getName()), which keeps its three parameters and its toTypeData call. The activity only constructs the presenter with the view. The new builder, interface and request method are all private.

A test should capture the request body each lookup produces for a few inputs. Useful cases are positive, zero and negative parent_id and categoryid, checking that the JSON matches what the old code produced. It should also check that each of the three displacement levels calls exactly its own view method, and calls it before hideLoading on success. A failure path should confirm that only the log and hideLoading happen, with no view data delivered.

@@ -105,13 +105,8 @@
         checkACache();
         mvpView.showLoading("");
 
-        HashMap<String, Object> data = new HashMap<>();
-        HashMap<String, Object> base = new HashMap<>();
         // A parent_id of 0 or below leaves the key out, so the server gets an empty filter.
-        if (parent_id > 0) {
-            data.put("parent_id", parent_id);
-        }
-        base.put("data", data);
+        HashMap<String, Object> base = buildTypeFilter(parent_id, 0);
 
         addSubscription(apiStores.getCarTypeListBean(getRequestBody(base)), new ResponseCallback<CarTypeListBean>() {
             @Override
@@ -142,6 +137,81 @@
         checkACache();
         mvpView.showLoading("");
 
+        HashMap<String, Object> base = buildTypeFilter(parent_id, categoryid);
+
+        addSubscription(apiStores.getCarTypeListBean(getRequestBody(base)), new ResponseCallback<CarTypeListBean>() {
+            @Override
+            public void onSuccess(CarTypeListBean data) {
+                LogUtils.e("onSuccess");
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                LogUtils.e(msg);
+                mvpView.hideLoading();
+            }
+
+            @Override
+            public void onFinish() {
+                mvpView.hideLoading();
+            }
+        });
+    }
+
+    /**
+     * This method and its Two and Three forms send the same request to getCarTypeListBean through
+     * requestDisplacement. The only difference is the view method that receives the result:
+     * toCarDisplacementData, toCarDisplacementDataTwo or toCarDisplacementDataThree.
+     */
+    public void getCarDisplacementList(int parent_id) {
+        requestDisplacement(parent_id, bean -> mvpView.toCarDisplacementData(bean));
+    }
+
+    public void getCarDisplacementListTwo(int parent_id) {
+        requestDisplacement(parent_id, bean -> mvpView.toCarDisplacementDataTwo(bean));
+    }
+
+    public void getCarDisplacementListThree(int parent_id) {
+        requestDisplacement(parent_id, bean -> mvpView.toCarDisplacementDataThree(bean));
+    }
+
+    /**
+     * The fourth level uses getCarTypeListBeanThree and parses into CarTypeListBeanThree. It is
+     * the only lookup that sends both parent_id and categoryid and also passes the result to the
+     * view.
+     */
+    public void getCarDisplacementListFour(int parent_id, int categoryid) {
+        checkACache();
+        mvpView.showLoading("");
+
+        HashMap<String, Object> base = buildTypeFilter(parent_id, categoryid);
+
+        addSubscription(apiStores.getCarTypeListBeanThree(getRequestBody(base)), new ResponseCallback<CarTypeListBeanThree>() {
+            @Override
+            public void onSuccess(CarTypeListBeanThree data) {
+                mvpView.toCarDisplacementDataFour(data);
+                mvpView.hideLoading();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                LogUtils.e(msg);
+                mvpView.hideLoading();
+            }
+
+            @Override
+            public void onFinish() {
+                mvpView.hideLoading();
+            }
+        });
+    }
+
+    /**
+     * Builds the request map shared by the type-list lookups. parent_id and categoryid each go
+     * into "data" only when positive; pass 0 for a filter the lookup does not use. No "base"
+     * entry is added, so (5, 0) gives {"data": {"parent_id": 5}} and (0, 0) gives {"data": {}}.
+     */
+    private HashMap<String, Object> buildTypeFilter(int parent_id, int categoryid) {
         HashMap<String, Object> data = new HashMap<>();
         HashMap<String, Object> base = new HashMap<>();
         if (parent_id > 0) {
@@ -151,147 +221,28 @@
             data.put("categoryid", categoryid);
         }
         base.put("data", data);
-
-        addSubscription(apiStores.getCarTypeListBean(getRequestBody(base)), new ResponseCallback<CarTypeListBean>() {
+        return base;
+    }
+
+    /**
+     * Receives a successful displacement response; each level supplies its own view method.
+     */
+    private interface DisplacementTarget {
+        void deliver(CarTypeListBean data);
+    }
+
+    /**
+     * Shared request for the first three displacement levels. The target gets the bean first,
+     * then loading is hidden; failures are only logged.
+     */
+    private void requestDisplacement(int parent_id, DisplacementTarget target) {
+        checkACache();
+        mvpView.showLoading("");
+
+        addSubscription(apiStores.getCarTypeListBean(getRequestBody(buildTypeFilter(parent_id, 0))), new ResponseCallback<CarTypeListBean>() {
             @Override
             public void onSuccess(CarTypeListBean data) {
-                LogUtils.e("onSuccess");
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                LogUtils.e(msg);
-                mvpView.hideLoading();
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
-        });
-    }
-
-    /**
-     * This method and its Two and Three forms send the same request to getCarTypeListBean. The
-     * only difference is the view method that receives the result: toCarDisplacementData,
-     * toCarDisplacementDataTwo or toCarDisplacementDataThree.
-     */
-    public void getCarDisplacementList(int parent_id) {
-        checkACache();
-        mvpView.showLoading("");
-
-        HashMap<String, Object> data = new HashMap<>();
-        HashMap<String, Object> base = new HashMap<>();
-        if (parent_id > 0) {
-            data.put("parent_id", parent_id);
-        }
-        base.put("data", data);
-
-        addSubscription(apiStores.getCarTypeListBean(getRequestBody(base)), new ResponseCallback<CarTypeListBean>() {
-            @Override
-            public void onSuccess(CarTypeListBean data) {
-                mvpView.toCarDisplacementData(data);
-                mvpView.hideLoading();
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                LogUtils.e(msg);
-                mvpView.hideLoading();
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
-        });
-    }
-
-    public void getCarDisplacementListTwo(int parent_id) {
-        checkACache();
-        mvpView.showLoading("");
-
-        HashMap<String, Object> data = new HashMap<>();
-        HashMap<String, Object> base = new HashMap<>();
-        if (parent_id > 0) {
-            data.put("parent_id", parent_id);
-        }
-        base.put("data", data);
-
-        addSubscription(apiStores.getCarTypeListBean(getRequestBody(base)), new ResponseCallback<CarTypeListBean>() {
-            @Override
-            public void onSuccess(CarTypeListBean data) {
-                mvpView.toCarDisplacementDataTwo(data);
-                mvpView.hideLoading();
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                LogUtils.e(msg);
-                mvpView.hideLoading();
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
-        });
-    }
-
-    public void getCarDisplacementListThree(int parent_id) {
-        checkACache();
-        mvpView.showLoading("");
-
-        HashMap<String, Object> data = new HashMap<>();
-        HashMap<String, Object> base = new HashMap<>();
-        if (parent_id > 0) {
-            data.put("parent_id", parent_id);
-        }
-        base.put("data", data);
-
-        addSubscription(apiStores.getCarTypeListBean(getRequestBody(base)), new ResponseCallback<CarTypeListBean>() {
-            @Override
-            public void onSuccess(CarTypeListBean data) {
-                mvpView.toCarDisplacementDataThree(data);
-                mvpView.hideLoading();
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                LogUtils.e(msg);
-                mvpView.hideLoading();
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
-        });
-    }
-
-    /**
-     * The fourth level uses getCarTypeListBeanThree and parses into CarTypeListBeanThree. It is
-     * the only lookup that sends both parent_id and categoryid and also passes the result to the
-     * view.
-     */
-    public void getCarDisplacementListFour(int parent_id, int categoryid) {
-        checkACache();
-        mvpView.showLoading("");
-
-        HashMap<String, Object> data = new HashMap<>();
-        HashMap<String, Object> base = new HashMap<>();
-        if (parent_id > 0) {
-            data.put("parent_id", parent_id);
-        }
-        if (categoryid > 0) {
-            data.put("categoryid", categoryid);
-        }
-        base.put("data", data);
-
-        addSubscription(apiStores.getCarTypeListBeanThree(getRequestBody(base)), new ResponseCallback<CarTypeListBeanThree>() {
-            @Override
-            public void onSuccess(CarTypeListBeanThree data) {
-                mvpView.toCarDisplacementDataFour(data);
+                target.deliver(data);
                 mvpView.hideLoading();
             }
 
